The category, popular search and top recipe sections of the search start page each spell out the same frame by hand: a start-aligned column, a header and a 10dp gap above the content. Changing that spacing or alignment means making the same change three times, and a missed copy leaves the sections looking uneven. The frame should be described in one place, so that each section states only its own header, padding and content. The popular search chip loop also tracks a position it never needs, which should go. The page must look and behave exactly as it does today.

Three private composables, `CategoriesSection`, `CurrentTopRecipes` and `PopularSearchSection`, build the same skeleton. Each opens a `Column` with `Arrangement.Top` and `Alignment.Start`, calls `ContentHeader`, inserts a `Spacer` of 10.dp and then draws its own content. Nothing ties the three copies together, so the 10.dp gap is a shared design decision that exists only as three equal literals.

What differs between the sections is small but real. The categories and the top recipes put the horizontal padding on the header alone, while the popular searches put it on the whole column and leave the header without a modifier. The categories and popular searches also pass `onButtonClick` to `ContentHeader`, and the top recipes do not. Whatever I share has to leave those choices with each section.

I will add one private composable, `SearchStartSection`, that owns the column and the gap. It takes a `header` slot, an optional `modifier` for the column and a trailing `content` slot. The column calls `header()`, then the 10.dp `Spacer`, then `content()`. It applies no padding of its own, so a section that wants the inset on its header still puts it there, and the popular searches can still pass it for the whole column.

The obvious alternative is to pass a title, a padding and a click callback, and let the shared function call `ContentHeader` itself. That makes the call sites shorter, but the top recipes omit `onButtonClick` altogether, so the shared function would need an optional callback and would have to know how `ContentHeader` represents a missing button. It would also need a second modifier or a flag, because the padding sits in different places. With a slot, every `ContentHeader` call keeps exactly the arguments it has now, and the shared function stays free of special cases.

Padding all three sections in the same way would simplify things further, but it would not be a pure refactor. If the column around the recipe slider were inset, the slider would be inset as well, on top of the `horizontalPadding` it already receives as `screenPadding`. The cards would then probably stop short of the screen edges while scrolling. I therefore leave the padding where each section applies it today.

Inside `SearchStartSection` I can write `Column(modifier = modifier)` without naming the arrangement and alignment. `Column` in Compose Foundation defaults to `Arrangement.Top` and `Alignment.Start`, which are the values that the three sections pass explicitly, so the layout is the same. Both slots take `ColumnScope` as their receiver. The header and content therefore keep the scope they have now as direct children of the column, and the only new import is `ColumnScope`.

`PopularSearchSection` has two more bits of noise. It reads the heading into a local called `text` that is used once, and that string can be read directly in the header slot. Its loop runs over `popularSearches.take(12).withIndex()` and destructures an `index` that the chips have no use for. Iterating over `popularSearches.take(12)` gives the same suggestions in the same order, without wrapping each one in an indexed value.

Take a `horizontalPadding` of 16.dp. In the top recipes today, the header is inset by 16.dp, a 10.dp gap follows, and the slider gets 16.dp as `screenPadding` inside an unpadded column. With the shared frame, the header slot carries the same 16.dp padding, the gap is still 10.dp, and the column has the default empty `Modifier`, so all three values hold. For the chips, a list of 20 suggestions yields the first 12 both with and without `withIndex()`, and a list of 5 yields all 5.

The slots are ordinary composable lambdas, so each section gains one more composable call between itself and its column. That adds no layout node: the header, spacer and content are still direct children of a single `Column`. The helper is private, and the parameters of the three sections do not change, so callers have nothing to adapt. The existing descriptions of the sections stay correct too, including the one saying that the popular searches pad their whole column.

A test should pin down the layout rather than the helper. A screenshot comparison of each section with a non-zero `horizontalPadding` would catch a lost gap or a padding that moved from the header to the column. For the popular searches, a Compose UI test with more than 12 suggestions should check that exactly the first 12 labels appear in order, and a shorter list should show every label. It is also worth checking that the header buttons of the categories and popular searches still invoke `onOpenTopCategories` and `onOpenMore`, since those callbacks now pass through a slot.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -163,18 +164,15 @@
     onOpenTopCategories: () -> Unit,
     onStartSearch: (ShortCutDisplayModel) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ContentHeader(
-            title = stringResource(R.string.top_categories),
-            modifier = Modifier.padding(horizontal = horizontalPadding),
-            onButtonClick = onOpenTopCategories
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
+    SearchStartSection(
+        header = {
+            ContentHeader(
+                title = stringResource(R.string.top_categories),
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                onButtonClick = onOpenTopCategories
+            )
+        }
+    ) {
         CkShortcuts(
             shortCuts = shortCuts,
             onClick = onStartSearch,
@@ -196,17 +194,14 @@
     trackRecipeTileClick: (RecipeTileDisplayModel) -> Unit,
     trackToggleQuickSave: (String, Boolean, Boolean) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ContentHeader(
-            title = title,
-            modifier = Modifier.padding(horizontal = horizontalPadding)
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
+    SearchStartSection(
+        header = {
+            ContentHeader(
+                title = title,
+                modifier = Modifier.padding(horizontal = horizontalPadding)
+            )
+        }
+    ) {
         HorizontalRecipeTileSlider(
             items = recipes,
             screenPadding = horizontalPadding,
@@ -234,23 +229,20 @@
     onOpenSearch: (String) -> Unit,
     onOpenMore: () -> Unit,
 ) {
-    val text = stringResource(R.string.popular_searches)
-    Column(
+    SearchStartSection(
         modifier = Modifier.padding(horizontal = horizontalPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ContentHeader(
-            title = text,
-            onButtonClick = onOpenMore
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
+        header = {
+            ContentHeader(
+                title = stringResource(R.string.popular_searches),
+                onButtonClick = onOpenMore
+            )
+        }
+    ) {
         CkChipRow {
             // Shows at most 12 chips: with 20 suggestions only the first 12 appear, and with 5 all
             // 5 appear. A click sends the suggestion's displayName, not any other key, to
             // onOpenSearch.
-            for ((index, search) in popularSearches.take(12).withIndex()) {
+            for (search in popularSearches.take(12)) {
                 CkChip(
                     label = search.displayName,
                     chipStyle = ChipStyle.CornerOutlined,
@@ -258,6 +250,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shared frame of a section: the header, a 10dp gap, then the content. No padding is applied here,
+ * so each section decides whether to inset only its header or, through modifier, the whole column.
+ */
+@Composable
+private fun SearchStartSection(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        header()
+        Spacer(modifier = Modifier.height(10.dp))
+        content()
     }
 }
 
